Once a search query narrows the article list, changing the adapter's rows no longer shows up correctly. A row added through the adapter stays hidden until the next keystroke, even if it matches. Clearing or removing rows leaves the old filtered rows on screen. getPosition reports an index in the full list that may not exist in the shown one. Sorting reorders only the full list. The filter may also walk the full list while it is being changed. Changes made through the adapter should follow the current query at once, and filtering should run safely alongside them.

The adapter keeps two references. origArtiklList is the list handed to the constructor, and it is also what the base ArrayAdapter was built with through super(context, resourceId, items). artiklList is what getCount, getItem, getItemId and getView read. Before any filtering, both fields point at the same object. After a non-empty query, publishResults replaces artiklList with a fresh ArrayList built in performFiltering. An empty query puts origArtiklList back.

The weak point is that nothing stops a caller from using the base adapter's own mutators: add, addAll, insert, remove, clear and sort. Those operate on the base storage, which is origArtiklList. While no query is active that is harmless, because the shown list is the same object, and the base class calls notifyDataSetChanged afterwards. Once a query is active, the shown list is a separate copy, so it never sees the change.

An example makes this concrete. Say the full list is Kava, Čaj, Sok and the query is "kav", so the shown list is just Kava. A caller then adds Kavica. It goes into origArtiklList and the view is told the data changed, but getCount still returns 1 and Kavica stays invisible until the user types again, although it matches. A clear() empties origArtiklList while the screen keeps showing Kava, and tapping it hands back a row that is no longer in the data.

getPosition is worse. It is not overridden, so it answers from the base storage. With the query "ok" the shown list is just Sok at index 0. The base getPosition for Sok, however, answers 2, and getItem(2) on the one-element shown list throws. sort(comparator) has the same split: it reorders origArtiklList and leaves the filtered copy in its old order.

There is also a threading problem. performFiltering runs on the filter's worker thread and iterates origArtiklList directly with a for-each loop. If the UI thread adds or removes a row at that moment, the iteration can fail with a ConcurrentModificationException, or it can quietly skip or repeat rows.

I want every mutation that goes through this adapter to update the full list and then rebuild the shown list from the query that is currently in effect. For that the adapter has to remember the last published query. So publishResults stores the constraint in a new field, lastConstraint, at the moment it swaps in the result. That is the point where the query really takes effect on screen, and it runs on the UI thread, like the mutators. I store it as a String copy, because the CharSequence a caller passes could be a mutable text buffer. The search caller passes newText, which is probably already a String, but the copy costs nothing.

resetData also has to forget the query. Otherwise the next add would re-apply a filter that the caller has just dropped. It still does not call notifyDataSetChanged, as its comment says, so that behaviour stays.

I considered reusing the Filter itself for re-filtering, by calling getFilter().filter(lastConstraint) after each mutation. That would reach the screen asynchronously. In between, getCount would keep answering from the stale list, which is exactly the inconsistency I am removing. Re-filtering on the UI thread is cheap for a list that is being edited row by row. So the mutators rebuild the shown list synchronously and notify once.

To keep both paths matching identically, the loop moves out of performFiltering into a small helper that takes a source list and a constraint. It keeps the same upper-casing of both sides, so "kav" still matches Kava. It also upper-cases the query only once instead of once per row. The comment about upper-casing moves with the loop. The matching rule itself stays as it was, including the toUpperCase calls without a locale argument, because changing them would change which rows match.

The overridden mutators each change origArtiklList inside a synchronized block on a private lock object, then call a helper that rebuilds the shown list. With no query, that helper makes artiklList the full list itself. With a query, it builds a new list from the full list, holding the lock while it reads. Then it calls notifyDataSetChanged. I cover add, both addAll forms (the Collection one and the varargs one), insert, remove, clear and sort, because each of them would otherwise bypass the shown list. getPosition is overridden to answer with artiklList.indexOf(item), so the index it returns is one that getItem accepts. In the "ok" example it now answers 0 for Sok.

performFiltering takes a snapshot of origArtiklList under the same lock and filters the snapshot outside it. A mutation on the UI thread then waits at most for one list copy, and the worker never iterates a list that is changing. The empty-query branch still hands back origArtiklList itself, so the shown list becomes the live full list again, as before. The notifyDataSetInvalidated call for an empty result stays as it is. The class header comment gains a sentence about mutations, and the new lock field gets a short comment explaining what it guards.

One edge remains. If a row is added while a filter pass is already running on its snapshot, the result published afterwards can lack that row until the next mutation or keystroke. This is far narrower than the current state, where every change is lost for as long as the query stands. Removing it fully would need a version check threaded through FilterResults, which I judge not worth it here. Mutations through the adapter still need the UI thread, as with the base class. If a caller edits the passed list behind the adapter's back, that still goes unnoticed, as it does for any ArrayAdapter.

A test should pin down several cases, each checking getCount and getItem, against a full list of Kava, Čaj, Sok:
- With "kav" published, add(Kavica) gives a count of 2, with Kava then Kavica.
- With the same query, clear() gives a count of 0, and remove(Kava) gives 0 as well.
- With "ok" published, getPosition(Sok) is 0.
- With no query, add(Kavica) shows four rows, so the plain path still works.
- After resetData, an add shows every row.
- Sorting by name with a "a" query yields the matching rows in sorted order.
- Filtering with a null or empty constraint still restores all rows.

For callers, construction and filter(newText) behave as before.

@@ -3,7 +3,9 @@
  * list references are kept: the full list given to the constructor and the list currently shown,
  * which getCount, getItem and getView read instead of the base adapter's storage. The filter
  * builds a new list in the background, then publishResults swaps it in as the shown list and
- * notifies the view; an empty query swaps the full list back.
+ * notifies the view; an empty query swaps the full list back. Adding, inserting, removing, sorting
+ * or clearing rows through the adapter edits the full list and re-applies the last published query,
+ * so the shown list and getPosition stay in step with it.
  */
 package hr.talronor.punjenjeaparata;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtikliArrayAdapter extends ArrayAdapter<ArtiklRow> implements Filterable {
@@ -28,6 +33,8 @@
     private List<ArtiklRow> artiklList;
     private List<ArtiklRow> origArtiklList; //saves the complete list in while adapter is being filtered
     private Filter artiklFilter;
+    private CharSequence lastConstraint; //query of the last published filter result, null when the full list is shown
+    private final Object lock = new Object(); //guards origArtiklList between the UI thread and the filter thread
     Context context;
 
     public ArtikliArrayAdapter(Context context, int resourceId, List<ArtiklRow> items) {
@@ -52,6 +59,12 @@
         // The id is the row object's hash code, so it follows the object rather than its position
         // in a filtered list.
         return artiklList.get(position).hashCode();
+    }
+
+    @Override
+    public int getPosition(ArtiklRow item) {
+        // Position in the shown list, so it can be passed to getItem.
+        return artiklList.indexOf(item);
     }
 
     @Override
@@ -84,6 +97,91 @@
     public void resetData() {
         // Restores the full list without calling notifyDataSetChanged.
         artiklList = origArtiklList;
+        lastConstraint = null;
+    }
+
+    @Override
+    public void add(ArtiklRow object) {
+        synchronized (lock) {
+            origArtiklList.add(object);
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ArtiklRow> collection) {
+        synchronized (lock) {
+            origArtiklList.addAll(collection);
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void addAll(ArtiklRow... items) {
+        synchronized (lock) {
+            Collections.addAll(origArtiklList, items);
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void insert(ArtiklRow object, int index) {
+        synchronized (lock) {
+            origArtiklList.add(index, object);
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void remove(ArtiklRow object) {
+        synchronized (lock) {
+            origArtiklList.remove(object);
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            origArtiklList.clear();
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void sort(Comparator<? super ArtiklRow> comparator) {
+        synchronized (lock) {
+            Collections.sort(origArtiklList, comparator);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Re-applies the last published query to the full list and redraws; without a query the full
+     * list itself is shown.
+     */
+    private void refreshShownList() {
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            artiklList = origArtiklList;
+        } else {
+            synchronized (lock) {
+                artiklList = filterList(origArtiklList, lastConstraint);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ArtiklRow> filterList(List<ArtiklRow> source, CharSequence constraint) {
+        String query = constraint.toString().toUpperCase();
+        List<ArtiklRow> nArtiklList = new ArrayList<ArtiklRow>();
+        for (ArtiklRow p : source) {
+            // Both sides are upper-cased, so the query kav matches a row named Kava,
+            // because KAVA contains KAV.
+            if (p.getNaziv().toUpperCase().contains(query)) {
+                nArtiklList.add(p);
+            }
+        }
+        return nArtiklList;
     }
 
     @Override
@@ -112,15 +210,13 @@
                 results.count = origArtiklList.size();
             }
             else {
-                //perform the logic for filtering the list you have (origArtiklList) into a temp list (nArtiklList)
-                List<ArtiklRow> nArtiklList = new ArrayList<ArtiklRow>();
-                for (ArtiklRow p : origArtiklList) {
-                    // Both sides are upper-cased, so the query kav matches a row named Kava,
-                    // because KAVA contains KAV.
-                    if (p.getNaziv().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        nArtiklList.add(p);
-                    }
+                //perform the logic for filtering a snapshot of the list you have (origArtiklList) into a temp list (nArtiklList);
+                //the snapshot is taken under the lock so rows changed meanwhile on the UI thread cannot break the loop
+                List<ArtiklRow> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<ArtiklRow>(origArtiklList);
                 }
+                List<ArtiklRow> nArtiklList = filterList(snapshot, constraint);
 
                 //Apply the filtered values to FilterResults object
                 results.values = nArtiklList;
@@ -133,6 +229,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //Apply filtered values to the displayed list, an empty result too
             artiklList = (List<ArtiklRow>) results.values;
+            //Remember the query so later changes to the rows are filtered the same way
+            lastConstraint = constraint == null ? null : constraint.toString();
             // performFiltering runs on a worker thread, while this method runs back on the UI
             // thread, so the shown list is replaced only here.
             if (results.count == 0) {
